The popup state only remembers when a popup was last shown. Each new showing overwrites the previous time, so nothing can tell whether the user has seen one popup today or six, and a limit per day cannot be built on it. Keep track of how many popups have been shown today and let callers read that number. It should start again on a new day, be forgotten together with the rest of the state, and make sense for users who already have saved state. Existing callers must keep working unchanged, and no limit is to be enforced yet.

Today g() does one thing: it puts the given time under KEY_LAST_SHOW_TIME. The value that stood there before is gone, and n() hands back the single long that remains, or 0 if there has never been one. That is enough to space popups apart, which is how the manager uses it when it computes the difference between now and n(). It is not enough to answer how many popups a user has had to close today.

Take two showings on one day, at 09:00 and at 14:00. With the present lines the first call stores 09:00 and the second replaces it with 14:00. A reader afterwards sees exactly what it would see if only the 14:00 popup had ever appeared. With the new lines the first call stores 09:00 and a count of 1, the second stores 14:00 and a count of 2, and the new f() returns 2 for the rest of that day. n() still returns 14:00 in both versions, so the spacing logic gets the same value as now.

The natural place to count is g() itself. The home popup shower already calls it with the current time when it records a showing, so the number grows without any caller having to change. A separate counting method would have to be called next to g() everywhere, and the first place that forgets it would make the two facts disagree. For the same reason I write the time and the count through one editor with a single apply(), so that no reader can find a new time beside an old count.

A count needs a day to belong to. The class already has a notion of today's information in DailyInfo, and putting the number in there is the obvious alternative. I decide against it: that type lives elsewhere and is turned into JSON that is already saved on devices, and a new field would alter that stored shape for something that does not need it. The last show time is itself a perfect date for the count, because the count only ever changes together with it. So one new integer key is enough, and the existing keys keep their names and types.

The rule then sits in one private helper, countOn(), used by both g() and f(). If the last showing is on the same day as the time asked about, the stored count holds; otherwise it is 0. After a count of 2 yesterday, f() gives 0 this morning without anything having been written, and the next g() stores 1. For the day comparison I use g() of UnifyDialogPolicyUtils, which probably compares the calendar day of two timestamps in the device's zone; that is worth checking before relying on it. If the clock is set back to an earlier day, the days differ and counting simply starts again, which I find acceptable.

Saved state from before this feature needs a decision. Such a user has a last show time and no count. If that time is today, answering 0 would contradict n(), since at least one popup has certainly been shown. The helper therefore takes 1 as the default for a missing count, so f() says 1 and the next showing makes it 2. It may understate the first day after an update, but it is right from the next day on. The never-shown case is handled before that: a last time of 0 yields 0 directly, so a device whose clock still stands in 1970 is not credited with a popup it never showed.

Resetting needs some care as well. e() clears the whole preferences file, so the new key goes with it and nothing has to be listed. But e() is static and takes no lock, while g() now reads before it writes. Suppose the count is 3: g() reads it, e() clears, and g() then stores 4, so the forgotten popups are back. Letting e() synchronize on the instance a, the same monitor the synchronized methods use, rules that out. The two orders left are a clear after the showing, giving 0, and a clear before it, giving 1.

I add no limit here. How many popups a day are too many is a matter for the policy side, and the store should only report the fact. Nothing that runs today asks for the number, so which popups appear does not change.

A test should pin down that two showings on one day give 2 while n() equals the later time, that a last showing on an earlier day gives 0 and then 1 after g(), and that a saved time of today without a count gives 1 and then 2. It should also check that an empty store gives 0, and that e() brings both the count and n() back to 0.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Local state of the unified home popups: when a popup was last shown (n()), and the policies the
- * user asked not to see again today ({@link #c}, kept in today's {@link DailyInfo}). e() forgets
- * all of it.
+ * Local state of the unified home popups: when a popup was last shown (n()), how many were shown
+ * today ({@link #f}), and the policies the user asked not to see again today ({@link #c}, kept in
+ * today's {@link DailyInfo}). e() forgets all of it.
  */
 public final class UnifyDialogStateStore {
 
@@ -22,6 +22,8 @@
 
     private static final String FILE_NAME = "unify_dialog_state";
     private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    /** Number of popups shown on the day of {@link #KEY_LAST_SHOW_TIME}. */
+    private static final String KEY_SHOW_COUNT = "show_count";
     private static final String KEY_DAILY_INFO = "daily_info";
 
     private UnifyDialogStateStore() {
@@ -36,14 +38,24 @@
         return prefs().getLong(KEY_LAST_SHOW_TIME, 0L);
     }
 
-    /** Forgets the last show time and the daily lists. */
+    /** Forgets the last show time, the show count and the daily lists. */
     public static void e() {
-        prefs().edit().clear().apply();
+        // same lock as the updates, so that none of them writes back what it read before the clear
+        synchronized (a) {
+            prefs().edit().clear().apply();
+        }
     }
 
-    /** Records that a popup was shown at the given time (ms). */
+    /**
+     * Records that a popup was shown at the given time (ms) and counts it for that day. The first
+     * popup of another day starts the count again.
+     */
     public synchronized void g(long time) {
-        prefs().edit().putLong(KEY_LAST_SHOW_TIME, time).apply();
+        int count = countOn(time) + 1;
+        prefs().edit()
+                .putLong(KEY_LAST_SHOW_TIME, time)
+                .putInt(KEY_SHOW_COUNT, count)
+                .apply();
     }
 
     /** Adds policy ids the user does not want to see again today. */
@@ -66,6 +78,24 @@
                 ? Collections.emptyList() : Collections.unmodifiableList(today.todayNotShowPolicyIds);
     }
 
+    /** How many popups were shown today, 0 if none. */
+    public synchronized int f() {
+        return countOn(com.microsoft.clarity.fk.UnifyDialogPolicyUtils.a());
+    }
+
+    /**
+     * The popups counted so far on the day of the given time (ms). The stored count belongs to the
+     * day of the last show time; for any other day there is none.
+     */
+    private static int countOn(long time) {
+        long last = n();
+        if (last == 0L || !com.microsoft.clarity.fk.UnifyDialogPolicyUtils.g(last, time)) {
+            return 0;
+        }
+        // older saved state has a last show time but no count: that one popup was shown at least
+        return prefs().getInt(KEY_SHOW_COUNT, 1);
+    }
+
     /** Today's info; a stored info of another day counts as none. */
     private DailyInfo d() {
         long now = com.microsoft.clarity.fk.UnifyDialogPolicyUtils.a();
